The album tests cover the paths where things succeed: a confirmed delete, a move after select all, a password reset that saves a new value. Several outcomes a user depends on are never checked. Cancelling the delete confirmation might still delete files. Tapping select all a second time might not uncheck anything, so a later move could take files the user no longer wants. A reset password is only compared in preferences, not shown to unlock the private album. Both albums need tests for these behaviours, and the reset flow needs a test that ends with the new password opening the private album.

Every test in this class that deletes anything calls confirm(). That helper clicks the positive button of the latest AlertDialog and then idles the main looper. No test clicks the other button. So nothing checks that the confirmation dialog really guards the files. If the activity began the deletion before asking, or ran the same work whichever button was pressed, every test here would still pass. A dismissal that deletes files is the worst outcome in an album feature, so it is the first gap I want to close.

I will add a dismiss() helper next to confirm() and keep it as close to confirm() as I can. It gets the latest alert dialog, clicks BUTTON_NEGATIVE and idles the main looper. The idle matters for this test. If a wrong implementation queued the deletion on the looper, an assert made before idling would pass by accident. The confirmation dialog probably has a cancel button like most two-button prompts, but that still has to be checked. If it has none, getButton returns null and the test fails loudly, which is better than passing quietly.

The cancel test puts the same two clips, a.mp4 (the 1 s clip, 2000 s old) and b.mp4 (the 2 s clip, 1000 s old), into both the open and the private folder. It builds OpenAlbumActivity and PrivacyAlbumActivity directly, the way moveAndDeleteTouchOnlyChecked does, and runs one sequence on each: choose, select all, delete, dismiss. Select all makes the strongest case. Every row is checked, so only the dismissal stands between the files and deletion. Afterwards the folder must still list two files, the adapter returned by files() must still hold two entries, and llNotData must stay GONE. Today the confirmed version of this flow ends with zero files and llNotData VISIBLE, as privateAlbum shows. The dismissed version must end at two files with llNotData GONE.

I loop over parallel arrays of activities, list ids and folder suffixes instead of writing two near-identical tests. Both albums have the same controls (tvChoose, tvSelectAll, tvDelete, llNotData), and the existing tests already tap them by the same ids on both. The loop keeps one statement of the rule, though its asserts carry no message, so a failure does not report the index that broke. I do not assert whether choose mode is left after a dismissal. Nothing in the current tests says what either activity does there, and the check I need is about files, not mode.

The second gap is select all as a toggle. openAlbum taps tvSelectAll once and checks that the label reads cancel_selector_all, then moves everything. localVideos shows that in LocalPlayActivity the label follows whether every row is checked, flipping back when one row is unchecked. Neither album test taps select all twice. A second tap that only changed the label and left the rows checked would pass every current test, and the user's next move would carry files they had just deselected.

The new test puts two clips in each folder, records the sorted sizes of both folders before anything happens, and builds both album activities. On each activity it enters choose mode, taps select all and checks the label reads cancel_selector_all. It taps select all again and checks the label reads select_all_text. Then it taps ivInput, which in the open album moves checked files to the private folder and in the private album moves them to the open one, as moveAndDeleteTouchOnlyChecked shows. With nothing checked, both folders must keep the sizes recorded at the start. Comparing sorted sizes with sizes() follows the file's existing approach: the 1 s and 2 s clips differ in size, so the lists show which clips are where, in any order.

I considered asserting a toast after the empty move. openAlbum shows choose_move_video when ivInput is tapped outside choose mode, but nothing shows what happens inside choose mode with no rows checked. Guessing a toast would tie the test to behaviour I have not seen. The folder contents are what matter to the user, so the test checks those. Both folders are checked after each activity's move. A move in either direction must leave the other folder alone too.

The recorded sizes are sorted lists of two longs: the 1 s clip's length and the 2 s clip's length, once per folder. If the second tap left both rows checked, the open album's move would leave the open folder empty and put four sizes in the private folder, and the assertion would catch it at once. With a correct toggle both lists match their starting values.

The third gap is at the end of forgetPassword. That test stores password "123456", question "问题" and answer "cat", shows a wrong answer is refused, then gives the right answer and new password "abcdef". Today it only checks that SPUtils returns "abcdef" for "password" and that ForgetPwdActivity is finishing. That proves the value was written. It does not prove the unlock dialog reads the same key in the same form. The user's goal in this flow is to get back into the private album, so the test should end there.

After the reset, the test builds a fresh home with home(), taps tvPrivateAlbum and takes the latest dialog, the same steps privateAlbum uses. Typing the old "123456" into etPwd and tapping ivInputConfirm must toast pwd_error and leave the dialog showing. Typing "abcdef" must close the dialog and start PrivacyAlbumActivity, which next() asserts by class name. I use a new home instead of the earlier main. That main has already started ForgetPwdActivity and next() consumed it, and a new home matches how a user comes back to the entry after the reset screen finishes. ShadowDialog.getLatestDialog returns the dialog from this new tap, so the earlier dialog cannot get in the way.

As an example, under the current test a reset that wrote "abcdef" under one key while the dialog read another would pass. Under the new test, typing "abcdef" would toast pwd_error, the dialog would stay open, and assertFalse(dialog.isShowing()) would fail. If the reset saved the password but the dialog still matched "123456" through some leftover state, the first attempt would close the dialog, and the pwd_error assertion would fail.

Nothing existing is loosened. Every current assertion stays, confirm() is unchanged, and the new tests only add checks. The class comment says how taps are made, so I extend it to say that confirmations are either accepted or dismissed through the latest AlertDialog's buttons. That keeps it true once dismiss() exists. Each new test uses names the setUp clearing does not cover, so I check isolation too. album() resolves to the app's internal files path, which Robolectric gives a fresh location per test. The file already relies on that, because copy() would throw on a name that already exists in the folder.

@@ -3,7 +3,8 @@
  * copying files between the open and the private album folders under the app's internal files
  * path, deleting, and setting, checking and resetting the password kept in SPUtils. Each test
  * starts from cleared preferences and reset statics, then builds activities either directly or by
- * tapping a home entry and following the started intent. Taps go through TestMedia.tap. Clips are
+ * tapping a home entry and following the started intent. Taps go through TestMedia.tap, and
+ * confirmations are either accepted or dismissed through the latest AlertDialog's buttons. Clips are
  * real video files made once under target/album-clips and copied with chosen modified times, so
  * the newest-first order is known in advance. Sorted file sizes identify which clips ended up
  * where, since the 1, 2 and 3 s clips differ in size.
@@ -199,6 +200,31 @@
         assertEquals(View.VISIBLE, open.findViewById(R.id.llNotData).getVisibility());
     }
 
+    /** A second tap on select all unchecks every row in both albums, so the move after it carries nothing. */
+    @Test
+    public void selectAllTogglesBack() throws Exception {
+        for (String dir : new String[] {OPEN, PRIVACY}) {
+            copy(1, album(dir), "a.mp4", 2000);
+            copy(2, album(dir), "b.mp4", 1000);
+        }
+        List<Long> openSizes = sizes(album(OPEN).listFiles());
+        List<Long> privacySizes = sizes(album(PRIVACY).listFiles());
+        Activity[] albums = {
+                Robolectric.buildActivity(OpenAlbumActivity.class).setup().get(),
+                Robolectric.buildActivity(PrivacyAlbumActivity.class).setup().get()};
+        for (Activity activity : albums) {
+            tap(activity, R.id.tvChoose);
+            tap(activity, R.id.tvSelectAll);
+            assertText(activity, R.string.cancel_selector_all, R.id.tvSelectAll);
+            tap(activity, R.id.tvSelectAll);
+            assertText(activity, R.string.select_all_text, R.id.tvSelectAll);
+            tap(activity, R.id.ivInput);
+            // Nothing is checked any more, so the move changes neither folder.
+            assertEquals(openSizes, sizes(album(OPEN).listFiles()));
+            assertEquals(privacySizes, sizes(album(PRIVACY).listFiles()));
+        }
+    }
+
     @Test
     public void privateAlbum() throws Exception {
         SetPwdActivity set = fromHome(R.id.tvPrivateAlbum, SetPwdActivity.class);
@@ -278,6 +304,20 @@
         tap(forget, R.id.ivSave);
         assertEquals("abcdef", SPUtils.getInstance().getString("password"));
         assertTrue(forget.isFinishing());
+
+        // Back at the home entry the old password is refused and the reset one opens the album.
+        MainActivity again = home();
+        tap(again, R.id.tvPrivateAlbum);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText pwd = dialog.findViewById(R.id.etPwd);
+        pwd.setText("123456");
+        tap(dialog, R.id.ivInputConfirm);
+        assertToast(R.string.pwd_error);
+        assertTrue(dialog.isShowing());
+        pwd.setText("abcdef");
+        tap(dialog, R.id.ivInputConfirm);
+        assertFalse(dialog.isShowing());
+        next(again, PrivacyAlbumActivity.class);
     }
 
     /** Move and delete touch only the checked files, in both albums. */
@@ -326,6 +366,30 @@
         assertEquals(cdSize, sizes(album(OPEN).listFiles()));
     }
 
+    /** Dismissing the delete confirmation keeps every checked file and row, in both albums. */
+    @Test
+    public void cancelledDeleteKeepsFiles() throws Exception {
+        for (String dir : new String[] {OPEN, PRIVACY}) {
+            copy(1, album(dir), "a.mp4", 2000);
+            copy(2, album(dir), "b.mp4", 1000);
+        }
+        Activity[] albums = {
+                Robolectric.buildActivity(OpenAlbumActivity.class).setup().get(),
+                Robolectric.buildActivity(PrivacyAlbumActivity.class).setup().get()};
+        int[] lists = {R.id.rvOpenAlbum, R.id.rvPrivacyAlbum};
+        String[] dirs = {OPEN, PRIVACY};
+        for (int i = 0; i < albums.length; i++) {
+            tap(albums[i], R.id.tvChoose);
+            tap(albums[i], R.id.tvSelectAll);
+            tap(albums[i], R.id.tvDelete);
+            // Every row is checked, so only the dismissed dialog stands between them and deletion.
+            dismiss();
+            assertEquals(2, album(dirs[i]).listFiles().length);
+            assertEquals(2, files(albums[i], lists[i]).getData().size());
+            assertEquals(View.GONE, albums[i].findViewById(R.id.llNotData).getVisibility());
+        }
+    }
+
     /** Both albums list newest first, whatever the names' order; files of the same second keep the folder's order. */
     @Test
     public void newestFirst() throws Exception {
@@ -425,6 +489,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void dismiss() {
+        // Clicks the negative button of the latest AlertDialog, then idles so any work it would
+        // wrongly start runs before the asserts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
